The rest countdown loses its place whenever the system destroys and rebuilds the pause screen, for example after a language change or when memory is reclaimed in the background. It starts again from the full 60 seconds and runs, even if the user had paused it. A rebuilt screen should show the time that was left and stay paused if the user had paused it, and otherwise carry on from there. A pause, or leaving the screen, in the last instant must also hold: today the end of the countdown still opens the next exercise.

The countdown's whole state sits in plain fields of the activity. The timer is built in onCreate from millisInFuture, which is duration * 1000, and it is started unconditionally. Nothing there looks at savedInstanceState, so a rebuilt activity cannot tell that it replaces one that was already half way through a rest. The fields begin at their initial values, isPaused as false and timeRemaining as 0L, and the full rest runs again.

That matters for a rest timer because the user is likely to be away from the screen while it counts. If the system reclaims the process in the background, or a configuration change rebuilds the activity, a user with a few seconds left gets the whole minute back. Worse, a user who paused deliberately comes back to a countdown that is running and that will move on to MainActivity8 on its own.

Take a concrete case. The user pauses with 42300 ms left, so the screen shows 42 and the bar stands at 42300/(60*10), which is 70. If the activity is then rebuilt, the present lines start a timer at 60000 ms and the display runs down from the full minute. With the saved values read back, timeRemaining is 42300 and isPaused is true, so the screen shows 42 and 70 again and waits for the continue button.

Two things need to be saved: the remaining milliseconds and whether the user paused. The second is not simply isPaused. According to the note on resumeOnStart, onStop sets that flag only when it interrupts a running countdown, and onStart then resumes it. Depending on the platform version, onSaveInstanceState is called before or after onStop. In the later case isPaused may already be true although the user never asked for a pause.

So I save isPaused && !resumeOnStart. If the state is saved before onStop, a running countdown has isPaused false and the saved value is false. If it is saved afterwards, both flags are true and the saved value is false again. A pause chosen by the user leaves resumeOnStart false, and the saved value is true in either order. This avoids depending on which callback comes first.

An alternative is to write the remaining time to the shared preferences the screen already uses. I reject it, because preferences outlive the visit: the next time this rest is opened, say from MainActivity8, which creates an Intent for Pause_8, it would pick up a stale position. The instance state belongs to exactly one visit and disappears with it, which is the lifetime wanted here. A fresh opening has no saved state and still gets 60000 ms, running.

Restoring means the timer can now start from three situations: a fresh opening, a rebuilt screen that was running, and the continue button. The code already carries two nearly identical anonymous timers, one in onCreate and one in the continue listener. Adding a third variant or patching both in step would be fragile, so I want a single method that cancels any earlier timer and starts a new one from a given number of milliseconds. Both places then pass it timeRemaining.

The display update deserves its own small method too. A restored pause starts no timer, so no tick arrives to fill in the number and the bar, and the screen would otherwise show whatever the layout provides. Calling the same update that a live tick uses keeps the arithmetic in one place: whole seconds by integer division, and progress as the remaining time over duration*10.

The second weakness is in onFinish. Both versions of onTick check isPaused and isCanceled, but neither version of onFinish does. The pause button only sets the flag and relies on the timer noticing it at the next tick. When no tick is left, the next thing to happen is the finish, and the countdown plays its whistle, starts MainActivity8 and calls finishAffinity although the user has just paused.

Suppose the last live tick leaves timeRemaining at 80 and the user presses pause before the timer ends. Today onFinish goes ahead and the next exercise opens. With the same flag check at the top of onFinish, it returns without a sound or a new screen. Pressing continue then starts a timer of 80 ms, which runs out almost at once and moves on normally. The same check covers isCanceled, which is set only when the screen is being left, so a late finish can no longer open the next exercise over wherever the user has gone.

Cancelling the timer directly in every listener that pauses would be another way to get there. It would mean touching each of those listeners, and a future one could forget it. The flags are already the shared signal between the buttons and the timer, so letting the end respect them as the ticks do is the smaller and more uniform step. The pause comment needs a few more words, because the end now notices the flag as well.

Giving timeRemaining its full value before any timer starts also removes an oddity that the continue listener's own comment admits. If no tick has run yet, the field is still 0L and the replacement timer starts with no time left, which would skip the rest entirely. With the field set to 60000 in onCreate, continuing that early gives the whole rest. Since the field is now meaningful from the start, its description has to say where the value comes from.

There is one null case to keep in mind. When a pause is restored, countDownTimer stays null until the user continues, so the shared method has to keep the null check that the continue listener has today. The onStop path probably needs no change, because by the description of resumeOnStart it only acts when the countdown is running, and then a timer exists. The whistle, the spoken name, the overridden transition and finishAffinity stay in the same order at a normal end.

A test should rebuild the activity in three states: running, paused by the user, and stopped while running. It should check that the remaining time carries over each time and that only the user's pause survives. It should also check that a first opening begins at 60000 ms, that a finish arriving while isPaused or isCanceled is set starts no activity, and that continuing afterwards does start MainActivity8. It is worth saving the state both before and after onStop, since that ordering is the least obvious part.

@@ -4,7 +4,8 @@
  * the timer ends. The timer's callbacks and the button listeners share the flags isPaused and
  * isCanceled and the value timeRemaining. Pausing works by setting a flag, so the running timer
  * stops updating on its next tick. Resuming builds a fresh timer from the last remembered
- * remaining time. Subscription flags read from a private preference file decide whether banner and
+ * remaining time. That time and a pause chosen by the user are kept when the system rebuilds the
+ * screen. Subscription flags read from a private preference file decide whether banner and
  * interstitial ads are requested.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_1.pause;
@@ -95,7 +96,8 @@
     private GifImageView gifImageView;
     /**
      * Either flag being true makes every tick of the current timer leave the screen untouched and
-     * call cancel(). isCanceled is set only when the screen is being left.
+     * call cancel(), and keeps the timer's end from opening the next exercise. isCanceled is set
+     * only when the screen is being left.
      */
     private boolean isPaused = false; // Variables pausar
     private boolean isCanceled = false;
@@ -105,14 +107,15 @@
      */
     private int duration; // Variables countDownTimer
     /**
-     * Set on each live tick. "Continue" reads it to start a new timer from where the old one
-     * stopped.
+     * Milliseconds left. onCreate sets it to the full rest or to the saved value, and each live
+     * tick updates it. "Continue" reads it to start a new timer from where the old one stopped.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it without undoing a
-     * pause the user chose.
+     * pause the user chose. While it is true, isPaused does not stand for a pause by the user, so
+     * onSaveInstanceState looks at both.
      */
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
@@ -121,6 +124,12 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; // Test device ID
+
+    // Timer interval: ticks arrive about every 100 ms.
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    // Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     String ejercicioName;
     String ejercicioGif;
@@ -230,11 +239,13 @@
         // buttons queue speech through it.
         ttsManager.init(this);
 
-        // Create an object for subclass of CountDownTimer
-        // This sub class can override the adjacent methods to perform desired tasks
-        long millisInFuture = duration * 1000; // Total time for count down timer
-        // With duration 60, millisInFuture is 60000 ms and ticks arrive about every 100 ms.
-        long countDownInterval = 100; // Timer interval
+        // Total time for count down timer: with duration 60 this is 60000 ms.
+        timeRemaining = duration * 1000L;
+        // A screen rebuilt by the system takes over the position and the pause of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Variables para Dialog-info
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -249,51 +260,13 @@
         });
 
 
-        // A first timer is created and started immediately. The continue button replaces it later,
-        // so countDownTimer always refers to the newest one.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Verifica se está pausado
-                if (!isPaused && !isCanceled){
-                    // Change the tem to number of second remaining
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Calculate the progress
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    // Example: at 30000 ms left, 30000/(60*10) = 50, and 59999 ms shows "59"
-                    // seconds, because integer division truncates.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The last timeRemaining is kept as it was, so a resume continues from the
-                    // last shown value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both switches default to true, so the whistle and the voice play unless they
-                // have been turned off.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Finish
-                progressBar.setProgress(0);
-                // Next Ejercicio
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from MainActivity8 does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown starts immediately, unless the user had paused it before the screen was
+        // rebuilt; then it only shows its position and waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Variables para dialogo-cerrar rutina
@@ -342,53 +315,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run yet, this is still 0L and the new timer starts with no time
-                // left.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first, so two timers never update the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                // The new timer repeats the first one's tick and finish logic. It is built from
-                // the shared fields, so pausing and cancelling work on it the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Verifica se está pausado
-                        if (!isPaused && !isCanceled){
-                            // Change the tem to number of second remaining
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Calculate the progress
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Next Ejercicio
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // As in the first timer, leaving through finishAffinity keeps this screen
-                        // off the back stack.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -399,7 +326,8 @@
             public void onClick(View v) {
                 // Stop gif
                 gifImageView.stopAnimation();
-                // Only the flag is set; the timer notices it on its next tick within about 100 ms.
+                // Only the flag is set; the timer notices it on its next tick or at its end,
+                // within about 100 ms.
                 isPaused = true; // Pause
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -491,6 +419,71 @@
         gifImageView.stopAnimation();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not saved, so
+        // only a pause the user chose survives.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that runs for the given time, so countDownTimer
+     * always refers to the newest one and two timers never update the same views at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verifica se está pausado
+                if (!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }else {
+                    // timeRemaining is kept, so a resume continues from the last shown value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both switches default to true, so the whistle and the voice play unless they
+                // have been turned off.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Next Ejercicio
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the same task, so back
+                // from MainActivity8 does not return to this pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Example: 30000 ms left shows "30" and a progress of 30000/(60*10) = 50. 59999 ms shows "59",
+     * because integer division truncates.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        progressBar.setProgress((int) (millis/(duration*10)));
+    }
 
     private void requestNewInterstitial() {
         // Each request registers DEVICE_ID as a test device with the ad library.
